A download job can say how many bytes it has, but not how fast it is moving or how long it still needs. Anyone showing a running transfer has to work that out separately, and a resumed job or a long pause easily spoils the result. Let the job measure its own transfer speed from its progress when the caller supplies the time, and estimate the remaining seconds. Old bytes must not count as speed, and an estimate that cannot be made must be recognisable. The measurement can be cleared on pause. Both figures also appear in the job's text output.

The job already carries what a progress display needs at one instant: block counts, a percentage and the byte sum from getDownloadedSize. None of these has a time attached to it. A single reading of 786,432 bytes says nothing about whether the transfer is racing or stuck. To answer that, somebody has to keep an earlier reading and its time and compare the two, and nothing in the fields around blocks does so today.

I want this in the job itself because the two inputs are here: the block list that the size is summed from, and fileSize, which gives the distance still to go. If each consumer keeps its own previous reading, each also has to rediscover the awkward cases: the first reading of a resumed job, a long silence, a block that falls back. One measurement per job gives every reader the same figure.

The existing displayProgress looks like a tempting base, but I do not use it. It is a whole percentage, so on a large file it stays put for a long time and then jumps, which would make the speed read zero and then spike. createTime and finishTime do not help either. An average since creation includes every pause, and it credits old bytes to the present run. The byte sum moves in finer steps, since it includes what status-0 blocks have fetched so far.

So the caller invokes sampleProgress with the current time in milliseconds whenever it likes, probably from the same place that already updates progress. I pass the time in and do not read a clock inside. That lets the caller pick a monotonic clock and lets a test drive the measurement without sleeping. I deliberately do not take samples inside getDownloadedSize: a getter that changes state would make the speed depend on who happens to look at the size.

The first sample only sets a baseline. Take a 10,485,760-byte file with one status-2 block at time 1000. The size is 524,288, and the job remembers it without claiming any speed. That is exactly the resumed-job case: those bytes may have arrived yesterday, and treating them as fresh would give an absurd first figure. Until a second usable sample arrives, the speed is 0 and the remaining time is REMAINING_TIME_UNKNOWN, which is -1.

At time 2000 the same job also has a status-0 block with 262,144 bytes downloaded, so the size is 786,432. Under the present code that number is all a caller gets. With the new methods, 262,144 bytes in one second become a speed of 262,144 bytes per second. The 9,699,328 bytes left then take exactly 37 seconds.

Raw differences jitter, because a block's contribution can leap to the full 524,288 when its status becomes 2. I therefore blend each new reading in at 30 percent against 70 percent of the old speed. If the size reaches 1,310,720 at time 3000, the newest second alone is 524,288 bytes per second, but the reported speed rises only to 340,787. With 9,175,040 bytes left, the estimate is 27 seconds after rounding up. The rounding is deliberate, so that 0 means nothing is left to count rather than less than a second.

Samples can come too close together or too far apart. Below 500 milliseconds I ignore the call and leave the baseline where it is, so frequent callers lose no bytes: they are counted at the next accepted sample. Beyond ten seconds, or if the clock runs backwards, the old baseline no longer describes this stretch of transfer, and measuring starts over. For a pause that the caller knows about, resetSpeed is public, because without further samples the last speed would otherwise stay on display.

The size can also shrink, since a block that leaves status 0 without reaching 2 no longer contributes. A negative speed is meaningless, so I count such an interval as no progress. The speed then decays instead of vanishing, which suits a retry: the bytes have to be fetched again, and the estimate should get longer. A stalled transfer follows the same path and drifts down to 0, after which the remaining time is unknown again.

Two states before the transfer proper also need care. While fileSize is not positive or the block list is empty, there is no meaningful baseline. If I accepted a 0 there, a job whose finished blocks are filled in a moment later would seem to have fetched them all in that moment. In those states sampleProgress clears the measurement and waits. If the blocks are filled in gradually rather than under one lock, an early sample could still be misled, so the place that starts sampling has to be checked for that.

When the task reaches a terminal status, the speed reads as 0 even if nobody samples again, and the remaining time is unknown. I reuse isTerminalStatus for this, the same check the transfer step applies before going on. That avoids a second opinion in this class about which codes end a task. A caller that wants to announce completion should keep relying on status and finished, not on an estimate of 0 seconds.

For locking I use blocks itself. It is a synchronized list, and the step that fetches file information already synchronizes on it, so it is the established lock for this data. Holding it across both the size and the baseline keeps the pair consistent when several threads sample. Java monitors are reentrant, so calling getDownloadedSize under that lock is safe. The new fields are transient primitives: they describe a running measurement, not the task, and their zero defaults are a valid unmeasured state.

The existing sum keeps its results; only its comment grows, to say that the speed depends on it. Because each status-2 block counts in full, a short last block can bring the estimate to 0 slightly early, which I accept for an estimate. The toString output gains speed and remainingTime, which matters only if something parses that text, and that is unlikely. UploadJobInfo inherits the new methods, so I still have to check that it declares nothing that clashes with their names.

A test should pin the worked sequence: no speed after the first sample, then 262,144 and 37 seconds, then 340,787 and 27 seconds. It should also cover a call 100 milliseconds after the last one that changes nothing, a gap of more than ten seconds that returns to unknown, and a shrinking size that lowers the speed without making it negative. Finally, it should check that a terminal status and an explicit reset both give 0 and -1, and that an empty block list never becomes a baseline.

@@ -11,6 +11,15 @@
  * Describe generic download task information
  */
 public class DownloadJobInfo extends NetResponse {
+
+    /** Remaining time reported when it cannot be estimated */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /** Samples closer together than this are ignored, in milliseconds */
+    private static final long SPEED_SAMPLE_MIN_GAP = 500;
+    /** After a longer gap than this the speed measurement starts over, in milliseconds */
+    private static final long SPEED_SAMPLE_MAX_GAP = 10 * 1000;
+    /** Weight of the newest sample in the smoothed speed, in percent */
+    private static final int SPEED_SAMPLE_WEIGHT = 30;
 
     /** Task id */
     public long id = 0;
@@ -78,6 +87,18 @@
     /** Detailed information of download blocks */
     public final List<DownloadBlock> blocks = Collections.synchronizedList(new ArrayList<DownloadBlock>());
 
+    // State of the speed measurement, guarded by the lock of blocks
+    /** Whether sampleTime and sampleSize hold a usable sample */
+    private transient boolean sampled;
+    /** Time of the last accepted sample, in milliseconds */
+    private transient long sampleTime;
+    /** Downloaded size at the last accepted sample */
+    private transient long sampleSize;
+    /** Whether speed has been measured at least once */
+    private transient boolean speedMeasured;
+    /** Smoothed speed in bytes per second */
+    private transient long speed;
+
     /**
      * @return whether task is in a terminal status
      */
@@ -97,6 +118,7 @@
     /**
      * Sums progress over the blocks: each status-2 block counts as a full 524,288 bytes (512 KiB),
      * and each status-0 block counts its downloaded bytes. Other statuses add nothing.
+     * The sum is capped at fileSize. Transfer speed and remaining time are derived from it.
      */
     public long getDownloadedSize() {
         long res = 0;
@@ -124,6 +146,81 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Feeds the speed measurement with the current downloaded size. Call it regularly while the
+     * task is transferring. The first call only sets the baseline, so bytes that were downloaded
+     * earlier do not count as speed.
+     *
+     * @param now current time in milliseconds, preferably from a monotonic clock
+     */
+    public void sampleProgress(long now) {
+        // Hold the lock of the blocks, so that size and sample time belong together
+        synchronized (blocks) {
+            if (isTerminalStatus() || fileSize <= 0 || blocks.isEmpty()) {
+                resetSpeed();
+                return;
+            }
+            long size = getDownloadedSize();
+            long gap = now - sampleTime;
+            if (!sampled || gap < 0 || gap > SPEED_SAMPLE_MAX_GAP) {
+                // Nothing comparable to measure against, start over from here
+                resetSpeed();
+                sampled = true;
+                sampleTime = now;
+                sampleSize = size;
+                return;
+            }
+            if (gap < SPEED_SAMPLE_MIN_GAP) {
+                return;
+            }
+            // The size shrinks when a block has to be fetched again, which is no progress
+            long latest = Math.max(0, size - sampleSize) * 1000 / gap;
+            if (speedMeasured) {
+                speed = (latest * SPEED_SAMPLE_WEIGHT + speed * (100 - SPEED_SAMPLE_WEIGHT)) / 100;
+            } else {
+                speed = latest;
+                speedMeasured = true;
+            }
+            sampleTime = now;
+            sampleSize = size;
+        }
+    }
+
+    /**
+     * Forgets the measured speed, for example when the task is paused
+     */
+    public void resetSpeed() {
+        synchronized (blocks) {
+            sampled = false;
+            speedMeasured = false;
+            speed = 0;
+        }
+    }
+
+    /**
+     * @return smoothed speed in bytes per second, 0 if not measured yet or in a terminal status
+     */
+    public long getTransferSpeed() {
+        synchronized (blocks) {
+            return isTerminalStatus() ? 0 : speed;
+        }
+    }
+
+    /**
+     * @return estimated remaining time in seconds, or REMAINING_TIME_UNKNOWN without a speed
+     */
+    public long getRemainingTime() {
+        synchronized (blocks) {
+            long current = getTransferSpeed();
+            if (current <= 0) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            long left = fileSize - getDownloadedSize();
+            // Round up, so that 0 means that nothing is left
+            return (left + current - 1) / current;
+        }
     }
 
     @Override public String toString() {
@@ -143,10 +240,12 @@
                 ", totalBlock=" + totalBlock +
                 ", progress=" + progress +
                 ", displayProgress=" + displayProgress +
+                ", speed=" + getTransferSpeed() +
                 ", stage=" + stage +
                 ", status=" + status +
                 ", createTime=" + createTime +
                 ", finishTime=" + finishTime +
+                ", remainingTime=" + getRemainingTime() +
                 ", priority=" + priority +
                 ", onlyWifi=" + onlyWifi +
                 ", url=" + source +
